A congestion push message (type 1) carries its policy as a "policyId:ruleGroupId" pair in the second field, and malformed pairs are handled badly today. A pair with no colon, such as "12", crashes construction with an ArrayIndexOutOfBoundsException. A pair with a stray trailing colon, "12:3:", is quietly accepted as 12 and 3. A pair with spaces around the numbers, "12 : 3", is rejected as non-numeric. Pairs that are structurally wrong should fail with the same argument error used for a short message and say which value was bad. Well-formed pairs, including padded ones, should parse.

The string constructor splits the message on semicolons and, for type 1, reads element 2 as the congestion policy pair. It trims the element, and if it is not empty it splits it on ":" and parses index 0 into policyId and index 1 into ruleGroupId. The existing comment already admits the weak spot: a value without a colon throws ArrayIndexOutOfBoundsException. That is an accident of indexing, not a decision. A caller that wants to tell a bad message apart from a program bug cannot sensibly catch it.

There are two quieter problems in the same three lines. String.split with no limit drops trailing empty strings. So "12:3:" splits into just "12" and "3" and is accepted as if the extra colon were not there. "12:3:9" splits into three parts, and the third is silently ignored. Going the other way, the element as a whole is trimmed but its parts are not. "12 : 3" yields "12 " and " 3", and Integer.parseInt throws NumberFormatException on the first, even though the numbers are fine. Elsewhere every field is trimmed before parsing, so this pair is the one place where padding breaks a valid value.

The constructor already has a way of saying "this message is malformed": it throws ApraArgumentException("not enough arguments") when there is no field after the header. A pair that does not have exactly two sides is the same sort of failure, a structural one, so it should surface the same way. Callers probably treat that exception as "drop this push". An ArrayIndexOutOfBoundsException, by contrast, looks like a defect in this class.

I will pull the splitting and checking into a small private static helper, splitPolicyPair, next to the constructors. It splits with a limit of -1 so trailing empty strings are kept. It requires exactly two parts, and it trims each part and rejects an empty one. It returns the two trimmed strings and leaves the parsing to case 2, as today. Keeping the parse in case 2 matters for what I am deliberately not changing. A side that is present but non-numeric, like "x:3", still throws NumberFormatException from Integer.parseInt, which is how every other numeric field in both layouts fails. There are existing expectations elsewhere in the program that non-numeric fields raise NumberFormatException for the normal layout. Keeping the congestion pair consistent with that seems better than inventing a second policy for one field.

An alternative the code invites is to catch ArrayIndexOutOfBoundsException around the two parses and rethrow. That would fix the crash for "12" but would still accept "12:3:" and "12:3:9" silently and still reject "12 : 3". Checking policyPairs.length after a plain split would catch "12" and "12:3:9" but not "12:3:", because the trailing empty part is already gone by then. The -1 limit is what makes "exactly one colon" checkable.

An empty side deserves its own check rather than being left to parseInt. With the -1 limit, ":3" gives "" and "3", and "12:" gives "12" and "". Without a check, both would fail with NumberFormatException on an empty string, which says nothing about the pair. Rejecting them as "policy pair has an empty part" puts them with the other structural faults. These two inputs change exception type: ":3" throws NumberFormatException today, and "12:" throws ArrayIndexOutOfBoundsException. Both now throw ApraArgumentException. That is the intended difference.

The messages include the offending element. This is the data that arrived, and it makes a log line actionable without re-deriving which field was wrong. The constructor already logs the raw aomMessageString verbosely at entry, so echoing part of it in an exception adds nothing new in kind.

An empty element still leaves policyId and ruleGroupId at 0, because the element.length() > 0 guard stays. That keeps "c:x:1;0;;30" working as before: flag 0, pair 0 and 0, timer 30. Whole-message split behaviour is also unchanged, so trailing empty elements are still dropped and later fields keep their defaults. Only the inner split of the pair gains the -1 limit.

Here are two concrete inputs. "c:x:1;1;12:3;60;1;777:4;1" splits the pair into "12" and "3" both before and after, giving policyId 12, ruleGroupId 3, timer 60, networkType 1, cellId "777:4" and coverage 1. The colon inside cellId is untouched, since element 5 is not passed through the helper. "c:x:1;1;12;60" throws ArrayIndexOutOfBoundsException at index 1 today. After the change it throws ApraArgumentException with "policy pair needs exactly one colon: 12". "c:x:1;1;12:3:;60" today yields policyId 12, ruleGroupId 3 and timer 60 with no complaint. After the change it is rejected with the same message, because the kept trailing empty string makes three parts. "c:x:1;1;12 : 3;60" fails today with NumberFormatException on "12 ". After the change it gives 12 and 3.

Comments have to follow. The case 2 comment currently states the ArrayIndexOutOfBoundsException behaviour, which becomes false, so it is rewritten to describe the accepted form, the padding tolerance, and the two failure types. The class header summary gains a sentence saying a malformed congestion pair is rejected. The policyId and ruleGroupId fields get a short note saying they come from that pair and stay 0 when it is empty. The JSON constructor never touches these fields, so nothing there changes. toString is unaffected.

Tests should pin down several things. Pairs with no colon, more than one colon, a trailing colon, a leading colon and an empty side all throw ApraArgumentException. A padded pair parses to the right numbers. A non-numeric side such as "x:3" still throws NumberFormatException. The existing congestion cases keep their values. An assertThrows around new AomPushMessage("c:x:1;1;12;60") for ApraArgumentException is the direct guard against the old crash coming back.

@@ -2,7 +2,9 @@
  * Parses a pushed policy message into plain fields, from either a semicolon-separated string or a
  * JSON object. The string constructor takes the type from the header and maps element positions to
  * fields. Types 0, 2 and 3 fill the test, reset, block and data flags and four version/URL pairs,
- * while type 1 fills the congestion fields. The JSON constructor reads named keys only and leaves
+ * while type 1 fills the congestion fields. A congestion policy pair that is not exactly two
+ * non-empty numbers around one colon is rejected with ApraArgumentException instead of being
+ * truncated or indexed past its end. The JSON constructor reads named keys only and leaves
  * type at 0. toString prints the normal or the congestion field set depending on type, and any
  * field not supplied keeps its default (0, null, or 2 for networkType).
  */
@@ -30,6 +32,10 @@
 	int[] versions = new int[4];
 	String[] urls = new String[4];
     int congestionFlag = 0;
+    /**
+     * Both come from the congestion "policyId:ruleGroupId" element and stay 0 when that element is
+     * empty.
+     */
     int policyId = 0;
     int ruleGroupId = 0;
     int timer = 0;
@@ -125,11 +131,12 @@
                     // coverage.
                     case 1: congestionFlag = Integer.parseInt(element); break;
                     case 2:
-                        // The pair is "policyId:ruleGroupId", so "7:3" gives 7 and 3. An empty
-                        // element leaves both 0, and a value without a colon throws
-                        // ArrayIndexOutOfBoundsException.
+                        // The pair is "policyId:ruleGroupId", so "7:3" gives 7 and 3, and spaces
+                        // around either number are ignored. An empty element leaves both 0. A
+                        // value without exactly one colon, or with an empty side, throws
+                        // ApraArgumentException; a non-numeric side throws NumberFormatException.
                         if (element.length() > 0) {
-                            String [] policyPairs = element.split(":");
+                            String [] policyPairs = splitPolicyPair(element);
                             policyId = Integer.parseInt(policyPairs[0]);
                             ruleGroupId = Integer.parseInt(policyPairs[1]);
                         }
@@ -141,6 +148,28 @@
                 }
             }
         }
+	}
+
+
+	/**
+	 * Splits a congestion "policyId:ruleGroupId" element into its two sides, trimmed. The split
+	 * keeps trailing empty strings, so "7:3:" counts as three parts and is rejected rather than
+	 * read as "7:3". A missing colon, an extra colon or an empty side throws
+	 * ApraArgumentException naming the element. The sides are not parsed here, so a non-numeric
+	 * side still makes Integer.parseInt throw NumberFormatException, as for every other field.
+	 */
+	private static String[] splitPolicyPair(String element) {
+		String[] policyPairs = element.split(":", -1);
+		if (policyPairs.length != 2) {
+			throw new ApraArgumentException("policy pair needs exactly one colon: " + element);
+		}
+		for (int i = 0; i < policyPairs.length; i++) {
+			policyPairs[i] = policyPairs[i].trim();
+			if (policyPairs[i].length() == 0) {
+				throw new ApraArgumentException("policy pair has an empty part: " + element);
+			}
+		}
+		return policyPairs;
 	}
 
 
